Every loop-sum total in this printer comes from a method with its bound written into the loop, so printing the total for any other bound means adding yet another near-identical method. The four bound-17 methods already repeat the same five lines. Callers should be able to pass any int bound and get the sum of zero up to one below it, printed the same way the fixed methods print. Large bounds should give the right value instead of a wrapped one, and zero or negative bounds should print 0. The existing methods must keep printing exactly what they print now.

The class prints fixed values to standard output, and one of its three kinds of method is a loop that starts an int `result` at zero, adds every `i` from 0 while `i` is below a literal bound, and prints the total. Each bound has its own method, and when two methods need the same total the loop is simply written out again. The bound-17 group shows this most clearly: `printSumTo17A`, `printSumTo17B`, `printSumTo17C` and `printSumTo17D` each hold the same `for (int i = 0; i < 17; i++)` loop, and a comment in `printSumTo17A` tells the reader they all print 136.

The gap is that the bound only exists as a literal inside a method body. A caller who wants the total for a bound the class does not list has no way to get it. Such a caller has to add another copy of the loop, and that copy would also inherit the int accumulator. The comment in `printSumTo94` says that no sum in the class can overflow. That holds only because every bound is a small literal. It would stop holding as soon as someone copies the pattern with a large bound.

I want one public final method that takes the bound as an int and prints the same kind of total. It has to be final like every other method, because the class javadoc promises that a subclass cannot override any of them. It must take no state and touch no fields, so the header's claim that calls are independent and repeatable still holds.

I could keep a loop in the new method to match the surrounding style. But with a parameter the bound can be as large as `Integer.MAX_VALUE`, and that would mean about two billion iterations for one line of output. The comments in the class already give the closed form for several of the loops, for example 74 * 73 / 2 = 2701. So the method computes `(long) bound * (bound - 1) / 2` when the bound is positive and 0 otherwise. Casting `bound` to long before the multiply matters, because `bound - 1` stays an int and the product is then done in long. At the largest bound the product is about 4.6e18, which is below the long limit, so the division sees the exact value. Keeping the result in a long also means `System.out.println` picks the long overload. For any value that fits in an int, that overload prints the same decimal text the int overload does.

The guard for bounds of zero or less mirrors what the loop already does. With `i < bound` false from the start, the loop adds nothing and prints 0. Without the guard, a negative bound such as -5 would give (-5)(-6)/2 = 15, which no loop would ever produce. A bound of 1 needs no special case: 1 * 0 / 2 is 0, just as a loop that adds only 0 would print.

Once the method exists, the bound-17 duplicates become single calls to it with 17. This is the place where the repetition is worst, and the comment in `printSumTo17A` already treats the four as one thing. Each still prints 136 on its own line, because 17 * 16 / 2 = 136 and the value goes through the long overload of println. I leave the other fixed-bound methods alone. Their output does not change either way, and rewriting every one would only widen the change without adding anything for callers.

Three comments become false and need mending. The file header says the class prints "through three kinds of parameterless methods". That is no longer the whole story, so it should say the three parameterless kinds are most of the class and name the one method that takes a bound. The comment in `printSumTo17A` says the others "run the same loop", and the one in `printSumTo17D` says "Same loop as the other bound-17 methods". Both should instead say that these methods pass the same bound. The `printSumTo94` comment calls 4371 "the largest in the class". That should be limited to the fixed bounds, and it should note that arbitrary bounds are handled in long.

Here are two examples. Today, a copied loop with bound 100000 would add 0 through 99999 in an int. The true total, 100000 * 99999 / 2 = 4999950000, is larger than 2147483647, so the int wraps and the copy prints 704982704. The new method prints 4999950000. For bound 17, `printSumTo17C` prints 136 today through its own loop, and after the change it prints 136 through the shared method. The printed line is identical.

A test should capture standard output and pin down several things. The four bound-17 methods should still each print "136". The new method should print 0 for bounds -5, 0 and 1, 1 for bound 2, and 4999950000 for bound 100000. It should print 2305843005992468481 for `Integer.MAX_VALUE`, which is (2^31 − 1)(2^31 − 2)/2. The test should also check that the new method and a fixed method agree for the same bound, for example 74 giving 2701.

Nothing else in the program has to change. No existing method is renamed or removed. Every fixed method keeps its name and prints the same line. The new method is an overload-free addition with its own name, so current callers compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of parameterless
- * methods: loops that add the integers from zero up to one below a bound and print the total,
- * methods that print an int literal, and methods that print two joined string literals. The class
- * holds no fields, so no call depends on another and the methods may run in any order, or
- * repeatedly, with the same output each time. Several methods print exactly the same line as
- * another, such as the four whose loop bound is 17.
+ * Prints fixed values to standard output, one line per call, mostly through three kinds of
+ * parameterless methods: loops that add the integers from zero up to one below a bound and print
+ * the total, methods that print an int literal, and methods that print two joined string literals.
+ * One further method, printSumTo, takes the bound as an argument and prints the same kind of total
+ * for any int bound. The class holds no fields, so no call depends on another and the methods may
+ * run in any order, or repeatedly, with the same output each time. Several methods print exactly
+ * the same line as another, such as the four whose loop bound is 17.
  */
 package app.output;
 
@@ -14,6 +15,20 @@
  */
 public class ValuePrinter2 {
 
+	/**
+	 * Prints the sum of the integers from zero up to one below the given bound, the same total the
+	 * fixed printSumTo methods print for their own bounds. A bound of zero or less adds nothing and
+	 * prints 0, as a loop that never runs would. The total is computed as bound * (bound - 1) / 2
+	 * in long, so even Integer.MAX_VALUE gives the exact value instead of wrapping around.
+	 */
+	public final void printSumTo(int bound) {
+		long result = 0;
+		if (bound > 0) {
+			result = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(result);
+	}
+
 	public final void printSumTo74() {
 		// The loop bound is exclusive, so the total covers 0 through 73 and equals 74 * 73 / 2 =
 		// 2701; the bound itself is never added.
@@ -158,21 +173,13 @@
 	}
 
 	public final void printSumTo17A() {
-		int result = 0;
-		// The loop adds 0 through 16, giving 136; printSumTo17B, printSumTo17C and printSumTo17D
-		// run the same loop, so all four print 136.
-		for (int i = 0; i < 17; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// The sum of 0 through 16 is 136; printSumTo17B, printSumTo17C and printSumTo17D pass the
+		// same bound, so all four print 136.
+		printSumTo(17);
 	}
 
 	public final void printSumTo17B() {
-		int result = 0;
-		for (int i = 0; i < 17; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumTo(17);
 	}
 
 	public final void printValue63A() {
@@ -210,8 +217,9 @@
 
 	public final void printSumTo94() {
 		int result = 0;
-		// With bound 94 the total is 94 * 93 / 2 = 4371, the largest in the class, which is far
-		// inside the int range, so no sum here can overflow.
+		// With bound 94 the total is 94 * 93 / 2 = 4371, the largest of the fixed bounds, which is
+		// far inside the int range, so no fixed-bound loop can overflow; arbitrary bounds go
+		// through printSumTo, which works in long.
 		for (int i = 0; i < 94; i++) {
 			result += i;
 		}
@@ -247,11 +255,7 @@
 	}
 
 	public final void printSumTo17C() {
-		int result = 0;
-		for (int i = 0; i < 17; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		printSumTo(17);
 	}
 
 	public final void printSumTo11() {
@@ -544,12 +548,8 @@
 	}
 
 	public final void printSumTo17D() {
-		int result = 0;
-		// Same loop as the other bound-17 methods, so this also prints 136.
-		for (int i = 0; i < 17; i++) {
-			result += i;
-		}
-		System.out.println(result);
+		// Same bound as the other bound-17 methods, so this also prints 136.
+		printSumTo(17);
 	}
 
 	public final void printValue20() {
